The collector tests only cover the two successful runs. Nothing checks that a lake visited twice is counted once, that a fix far from every lake counts nothing, or that going downhill on a track adds no altitude. These are the rules participants depend on. Each test also repeats the same setup by hand: opening a collector, recording a track, feeding fixes a second apart, and reading the screen texts. Please add cases for these rules and restructure the class so the shared steps are written once. No existing check may become weaker.

The class has three tests. The lake test opens "Seen sammeln", checks "Bisher gesammelt: 0 von 2", sends one fix at the Lanser See and one at the Natterer See, then goes through the form and the mail. The altitude test hosts services, mounts external storage, opens "Höhen sammeln", taps "Track aufzeichnen" twice, names the track, sends three rising fixes, ends the recording and checks the form and the mail. The feedback test stands alone.

Both collector tests only walk the happy path. The lake collector's real rules are that each lake counts once and only a fix at a lake counts. The altitude collector's rule is that only ascent counts. None of these rules is pinned. A collector that counted every fix, or one that summed the net altitude change, would pass the current tests. The altitude test's climb of 600, 1100 and 1700 m rises the whole way, so gained and net height are both 1100.

There is a second, smaller weakness. Screen checks are written as assertTrue(app.texts().toString(), app.texts().contains(...)) over and over. Two of them drop the message: assertTrue(app.texts().contains("Verbleibend: 1000 Höhenmeter")) and assertFalse(texts.contains("OK")). When those fail, the screen's texts are not printed. New cases would repeat this pattern many more times, so I will put it into two helpers, assertShows and assertShowsNot. Each takes one snapshot of app.texts() and uses it as the failure message. The two message-less checks become checks with a message, which is just as strict, not looser.

Adding cases by copying the setup would bloat the class. So the shared steps become helpers next to joinInMenu and sendForm. lakeCollector opens the lake collector and asserts it is a ContentCollectorActivity showing "Bisher gesammelt: 0 von 2". It also asserts that "OK" is not shown yet. That check is new, and it follows from the existing comment that the OK button stays hidden until both lakes are collected. atLanserSee and atNattererSee each send their one fix, so the coordinates are written once. nextSecond waits 1100 real milliseconds and carries the comment that the GPS gives a fix a second at most, which now lives in one place.

For altitude, altitudeCollector does the hosting, mounting and tap. It keeps the explanation of why services and storage are needed. It asserts both starting texts and also that the current screen is an AltitudeCollectorActivity, which the old test only checked at the end. recordTrack does the two taps on "Track aufzeichnen", checks TrackingTabActivity, types the name, confirms with OK, and walks north one fix a second. finishTrack goes back, taps "Beenden" and asserts the altitude collector is current again.

I considered letting recordTrack take whole fixes as arrays of doubles. I do not know whether AppDriver.gps takes its altitude as an int or a double. Every existing call passes an integer literal, so I pass the altitudes as int varargs, which fit either way. The latitude is computed as 47.2692 + 0.0009 * i and the longitude stays at 11.4041. That reproduces the first and third fixes of the old climb exactly, 47.2692 and 47.2710. The middle fix moves from 47.2700 to 47.2701, about ten metres. Only the altitudes matter to this test, so that is harmless. It keeps the track a straight walk north, which is enough for this collector.

Under the new lines the existing lake test reads lakeCollector, then atLanserSee, then assertShows "1 von 2" and assertShowsNot "OK", then nextSecond, atNattererSee and assertShows "2 von 2". The fixes and expected counts are the same as before, and OK is now also checked absent at the start. The rest of the lake test, from tapping OK through the mail, does not change.

The existing altitude test becomes altitudeCollector, then recordTrack(app, "Aufstieg", 600, 1100, 1700), then assertShows "Bisher gesammelt: 1100 Höhenmeter" in the tracking screen, then finishTrack and the same check on the collector. The negative check on "Verbleibend" keeps its substring form on texts().toString(). The comment explaining it stays, as do the form and the mail assertions.

The first new lake case visits the Lanser See twice. It sends the identical fix again one second later rather than a nearby point. That way the case cannot fail because a "nearby" point lies outside whatever radius the collector uses. After the second fix the screen must still show "Bisher gesammelt: 1 von 2", must not show "2 von 2", and must not show OK. The case then goes to the Natterer See to make sure the collection still completes: "2 von 2" shows and OK appears. Under a collector that counted fixes instead of lakes, the second Lanser fix would show "2 von 2" and offer OK on a single lake, which this case catches.

The second new lake case sends one fix at 47.2692, 11.4041, 575, the start of the climb in the track test. That is roughly three and a half kilometres from the Lanser See and further from the Natterer See. The count must stay at "0 von 2" with no OK. This pins that collection depends on the position, not on receiving a fix at all.

The new altitude case records a track of 600, 1100 and 900 m, up 500 and down 200. Gains only give "Bisher gesammelt: 500 Höhenmeter". A net-change collector would give 300, and a collector summing absolute differences would give 700, so both mistakes fail. After finishing, the collector must still show 500 collected. Because 500 is short of the 1000 m asked for, it must show "Verbleibend: 500 Höhenmeter". That follows the pattern of the start screen, which shows the remaining count while the goal is unmet. It also complements the existing case, where the count disappears once the goal is passed.

Some edge cases rely on the @Before reset of LocationManagement. Each new case starts from a fresh collector, and because the singleton is cleared, the first fix in every case really is the first. Each new case waits a second between fixes, so the one-fix-a-second limit cannot explain a count that fails to rise. A dropped fix therefore points at the collector's rule, not at the timing.

Other places need checking. The class header now also describes the new cases. The sendForm comment about the lake test finding the collector screen current again is still true. The List and ArrayList imports are still used by webView, and no new imports are needed. No helper changes what sendForm or mailOffered do. The feedback test is untouched.

@@ -4,7 +4,9 @@
  * collectors end in the same form page, which sendForm fills in. The mail offered through a
  * chooser is then read back by mailOffered. A location singleton is reset before each test,
  * because the collectors count from the current position and a fix left over from an earlier test
- * would change the counts.
+ * would change the counts. Beyond the two complete runs, the cases pin down that a lake is counted
+ * once however often it is visited, that a fix far from the lakes counts nothing, and that descents
+ * on a recorded track add no altitude.
  */
 package de.mirorix.activities;
 
@@ -58,6 +60,18 @@
 		app.closeStartDialogs();
 		app.tap("Mitmachen");
 		return app;
+	}
+
+	/** Fails, listing the screen's texts, unless one of them equals the given text. */
+	private static void assertShows(AppDriver app, String text) {
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.contains(text));
+	}
+
+	/** Fails, listing the screen's texts, if one of them equals the given text. */
+	private static void assertShowsNot(AppDriver app, String text) {
+		List<String> texts = app.texts();
+		assertFalse(texts.toString(), texts.contains(text));
 	}
 
 	/**
@@ -116,6 +130,34 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Opens the lake collector from the participation menu. Nothing is collected yet, so the OK
+	 * button is still hidden.
+	 */
+	private static AppDriver lakeCollector() {
+		AppDriver app = joinInMenu();
+		app.tap("Seen sammeln");
+		assertTrue(app.current() instanceof ContentCollectorActivity);
+		assertShows(app, "Bisher gesammelt: 0 von 2");
+		assertShowsNot(app, "OK");
+		return app;
+	}
+
+	/** A fix at the Lanser See. */
+	private static void atLanserSee(AppDriver app) {
+		app.gps(47.2431, 11.4300, 840);
+	}
+
+	/** A fix at the Natterer See. */
+	private static void atNattererSee(AppDriver app) {
+		app.gps(47.2369, 11.3394, 820);
+	}
+
+	/** Lets more than a second pass, since the GPS gives a fix a second at most. */
+	private static void nextSecond(AppDriver app) {
+		app.waitRealMillis(1100);
+	}
+
 	@Test
 	public void feedbackWritesAMailWithTheDeviceInformation() {
 		AppDriver app = joinInMenu();
@@ -133,22 +175,16 @@
 
 	@Test
 	public void lakesVisitedAreCollectedAndTheParticipationIsMailed() {
-		AppDriver app = joinInMenu();
-		app.tap("Seen sammeln");
-		assertTrue(app.current() instanceof ContentCollectorActivity);
-		assertTrue(app.texts().toString(), app.texts().contains("Bisher gesammelt: 0 von 2"));
-
-		// at the Lanser See
-		app.gps(47.2431, 11.4300, 840);
+		AppDriver app = lakeCollector();
+
+		atLanserSee(app);
 		// The count rises with this single fix, while the OK button stays hidden until both lakes
 		// are collected.
-		List<String> texts = app.texts();
-		assertTrue(texts.toString(), texts.contains("Bisher gesammelt: 1 von 2"));
-		assertFalse(texts.contains("OK"));
-		// then at the Natterer See (the GPS gives a fix a second at most)
-		app.waitRealMillis(1100);
-		app.gps(47.2369, 11.3394, 820);
-		assertTrue(app.texts().toString(), app.texts().contains("Bisher gesammelt: 2 von 2"));
+		assertShows(app, "Bisher gesammelt: 1 von 2");
+		assertShowsNot(app, "OK");
+		nextSecond(app);
+		atNattererSee(app);
+		assertShows(app, "Bisher gesammelt: 2 von 2");
 
 		app.tap("OK");
 		assertTrue(app.current() instanceof WebViewActivity);
@@ -164,35 +200,85 @@
 	}
 
 	@Test
-	public void ascentOfARecordedTrackIsCollectedAndTheParticipationIsMailed() {
+	public void aLakeVisitedTwiceIsCollectedOnce() {
+		AppDriver app = lakeCollector();
+		atLanserSee(app);
+		assertShows(app, "Bisher gesammelt: 1 von 2");
+
+		// the very same position again, a second later
+		nextSecond(app);
+		atLanserSee(app);
+		assertShows(app, "Bisher gesammelt: 1 von 2");
+		assertShowsNot(app, "Bisher gesammelt: 2 von 2");
+		assertShowsNot(app, "OK");
+
+		// The other lake still completes the collection.
+		nextSecond(app);
+		atNattererSee(app);
+		assertShows(app, "Bisher gesammelt: 2 von 2");
+		assertShows(app, "OK");
+	}
+
+	@Test
+	public void aFixAwayFromTheLakesCollectsNothing() {
+		AppDriver app = lakeCollector();
+		// the start of the climb in the track tests, kilometres from either lake
+		app.gps(47.2692, 11.4041, 575);
+		assertShows(app, "Bisher gesammelt: 0 von 2");
+		assertShowsNot(app, "OK");
+	}
+
+	/**
+	 * Opens the altitude collector from the participation menu, with nothing collected yet. It
+	 * records tracks, so services are hosted and external storage is mounted before it opens.
+	 */
+	private static AppDriver altitudeCollector() {
 		AppDriver app = joinInMenu();
-		// This test also records a track, so services are hosted and external storage is mounted
-		// before the collector opens.
 		app.hostServices();
 		app.mountExternalStorage();
 		app.tap("Höhen sammeln");
-		assertTrue(app.texts().toString(), app.texts().contains("Bisher gesammelt: 0 Höhenmeter"));
-		assertTrue(app.texts().contains("Verbleibend: 1000 Höhenmeter"));
-
+		assertTrue(app.current() instanceof AltitudeCollectorActivity);
+		assertShows(app, "Bisher gesammelt: 0 Höhenmeter");
+		assertShows(app, "Verbleibend: 1000 Höhenmeter");
+		return app;
+	}
+
+	/**
+	 * Records a track from the altitude collector: the first "Track aufzeichnen" opens the tracking
+	 * screen, the second starts recording there, and the typed name is confirmed with OK. The track
+	 * then walks north with one fix a second at the given altitudes, and the tracking screen stays
+	 * current.
+	 */
+	private static void recordTrack(AppDriver app, String name, int... altitudes) {
 		app.tap("Track aufzeichnen");
 		assertTrue(app.current() instanceof TrackingTabActivity);
-		// The second "Track aufzeichnen" starts recording inside the tracking screen. A track name
-		// is then typed and confirmed with OK.
 		app.tap("Track aufzeichnen");
-		app.type("", "Aufstieg");
+		app.type("", name);
 		app.tap("OK");
-		// a steep climb, one fix a second
-		app.gps(47.2692, 11.4041, 600);
-		app.waitRealMillis(1100);
-		app.gps(47.2700, 11.4041, 1100);
-		app.waitRealMillis(1100);
-		app.gps(47.2710, 11.4041, 1700);
-		assertTrue(app.texts().toString(), app.texts().contains("Bisher gesammelt: 1100 Höhenmeter"));
+		for (int i = 0; i < altitudes.length; i++) {
+			if (i > 0) {
+				nextSecond(app);
+			}
+			app.gps(47.2692 + 0.0009 * i, 11.4041, altitudes[i]);
+		}
+	}
+
+	/** Leaves the tracking screen and ends the recording, which returns to the altitude collector. */
+	private static void finishTrack(AppDriver app) {
 		app.back();
 		app.tap("Beenden");
-
 		assertTrue(app.current() instanceof AltitudeCollectorActivity);
-		assertTrue(app.texts().toString(), app.texts().contains("Bisher gesammelt: 1100 Höhenmeter"));
+	}
+
+	@Test
+	public void ascentOfARecordedTrackIsCollectedAndTheParticipationIsMailed() {
+		AppDriver app = altitudeCollector();
+		// a steep climb, one fix a second
+		recordTrack(app, "Aufstieg", 600, 1100, 1700);
+		assertShows(app, "Bisher gesammelt: 1100 Höhenmeter");
+		finishTrack(app);
+
+		assertShows(app, "Bisher gesammelt: 1100 Höhenmeter");
 		// With 1100 m collected against the 1000 m asked for at the start, no remaining count is
 		// shown any more.
 		assertFalse(app.texts().toString().contains("Verbleibend"));
@@ -203,4 +289,17 @@
 		// The mail body reports the same 1100 m that the screen showed.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Gesammelte Höhenmeter: 1100 m"));
 	}
+
+	@Test
+	public void descentsOnARecordedTrackAreNotCollected() {
+		AppDriver app = altitudeCollector();
+		// up 500 m, then down 200 m: only the way up counts, not the net 300 m nor all 700 m moved
+		recordTrack(app, "Auf und ab", 600, 1100, 900);
+		assertShows(app, "Bisher gesammelt: 500 Höhenmeter");
+		finishTrack(app);
+
+		assertShows(app, "Bisher gesammelt: 500 Höhenmeter");
+		// Short of the 1000 m asked for, the rest is still shown.
+		assertShows(app, "Verbleibend: 500 Höhenmeter");
+	}
 }
